A sub item inside a configurable item records which product property it configures and which option it selects, but the class offers only raw getters and setters for the two ids. Callers that want to know whether a sub item is the one for a given property and option must compare strings themselves, and the setters' own reference comparison invites them to use == as well, which fails for equal but distinct strings. Callers also have no single call to set the pair, or to ask whether a selection is complete. Add value-based matching, a paired setter and a completeness check.

Today a sub sku item stores two ids in its property map: the configurablePropertyId, naming the product property that the item configures, and the configurationOptionId, naming the option it selects. Each has a plain getter that casts the stored value to String and a setter that writes only when the new value differs from the current one. The comments on both setters point out that "differs" means a reference comparison, so an equal but distinct String is still written. Nothing else in the class deals with these ids.

The gap is on the reading side. A caller that holds a property id and an option id, for example from a form submission or a catalog lookup, and wants to find the matching sub item inside a configurable item has to fetch both getters and compare them itself. The only comparison the class shows is the reference one in the setters, and copying that pattern is an easy mistake: a stored id "prop1" read back from the repository and a freshly built "prop1" from a request are different objects, so == gives false even though they name the same property. Null also needs care, since an unset id reads back as null.

I want three things. First, value-based tests for each id on its own, so a caller can ask whether this item configures a given property, or selects a given option, and get the answer by equals. Second, a combined test that both ids match, which is what a lookup over sub items really needs. Third, a paired setter and a check that both ids are present, since an item with only one of them set is not a usable selection.

For the comparisons I use Objects.equals from the standard library, which needs a java.util.Objects import next to the existing List import. It handles null on either side: a null argument matches an item whose id is unset, and a non-null argument never matches an unset id. I keep this null-matches-unset rule and document it in the javadoc rather than making null an error, because the getters already report an unset id as null and a caller asking "is this item unconfigured for the property" can then pass null naturally.

I considered changing the two setters to compare by value as well, so that an equal string no longer triggers a write. That would be a change in what callers observe, since setPropertyValue probably marks the item as changed for persistence, and the task does not ask for it. The setters stay exactly as they are, and their comments stay true. The paired setter simply calls the two existing setters in order, so it writes each id under exactly the rules the single setters already apply; I say so in its javadoc. Passing null for both clears the selection, because each setter writes null whenever the current value is not already null.

The completeness check returns true only when both getters return non-null. I deliberately do not treat an empty string as unset; the getters do not, and I do not want the new method to disagree with them about what is stored.

An example under the present lines: an item whose stored configurablePropertyId is "prop1" and whose configurationOptionId is "opt2", read back as objects distinct from the caller's strings. A caller testing getConfigurablePropertyId() == candidate gets false for a candidate equal to "prop1". With the new lines, the single-id test for "prop1" returns true, the combined test for "prop1" and "opt2" returns true, and the combined test for "prop1" and "opt3" returns false because the option does not match. The completeness check returns true.

A second example: a fresh item on which the caller uses the paired setter with "prop1" and null. Both getters start at null. The property setter sees null != "prop1" and writes; the option setter sees null == null and skips. Afterwards the completeness check returns false, because the option is still unset, and the combined test for "prop1" and null returns true, matching the documented null-matches-unset rule.

The class javadoc currently says only that quantity and the configuration ids live in the property map and warns about the relationship methods. I extend it with one sentence saying the ids can be matched by value and set as a pair, so a reader of the class header learns the new entry points. No existing method changes signature or behavior, so the manager method that takes a SubSkuCommerceItem parameter and the call to addSubItemToConfigurableItem with a SubSkuCommerceItem in the persistence test compile and work as before.

A test should pin down the equal-but-distinct case with new String("prop1") against a stored "prop1", the null argument against an unset id, null against a set id returning false, the combined test failing when only one id matches, the completeness check before and after each id is set, and that the paired setter with two nulls leaves both getters returning null on an item that had both set.

@@ -1,10 +1,12 @@
 package atg.commerce.order;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A commerce item held inside a configurable item. Quantity and configuration ids live in the
- * property map. Every shipping, payment and cost center relationship method throws
+ * property map. The configuration ids can be matched by value and set as a pair, so callers need
+ * not compare the stored strings themselves. Every shipping, payment and cost center relationship method throws
  * UnsupportedOperationException, so code that walks the relationships of all items must skip
  * these.
  */
@@ -70,6 +72,18 @@
   } // setConfigurablePropertyId
 
   /**
+   * Return true if <code>this</code> item configures the given property. Ids are compared by value, so an equal
+   * but distinct String matches. A null argument matches an item whose configurablePropertyId is unset.
+   * 
+   * @param pConfigurablePropertyId
+   *          the id of the configurable property to test
+   * @return true if the configurablePropertyId equals the given id
+   */
+  public boolean isConfigurableProperty(String pConfigurablePropertyId) {
+    return Objects.equals(getConfigurablePropertyId(), pConfigurablePropertyId);
+  } // isConfigurableProperty
+
+  /**
    * 
    * Return the configurationOptionId. The configurationOptionId represents the option on the property that <code>this</code>
    * item selects.
@@ -95,6 +109,57 @@
       setPropertyValue(PropertyNameConstants.CONFIGURATIONOPTIONID, pConfigurationOptionId);
   } // setConfigurationOptionId
 
+  /**
+   * Return true if <code>this</code> item selects the given option. Ids are compared by value, so an equal but
+   * distinct String matches. A null argument matches an item whose configurationOptionId is unset.
+   * 
+   * @param pConfigurationOptionId
+   *          the id of the configuration option to test
+   * @return true if the configurationOptionId equals the given id
+   */
+  public boolean isConfigurationOption(String pConfigurationOptionId) {
+    return Objects.equals(getConfigurationOptionId(), pConfigurationOptionId);
+  } // isConfigurationOption
+
+  //---------------------------------------
+  // property: Configuration
+  //---------------------------------------
+  /**
+   * Set the configurablePropertyId and the configurationOptionId together. Each id is written exactly as its own
+   * setter would write it. Passing null for both clears the selection.
+   * 
+   * @param pConfigurablePropertyId
+   *          the id of the property <code>this</code> item configures
+   * @param pConfigurationOptionId
+   *          the id of the option <code>this</code> item selects
+   */
+  public void setConfiguration(String pConfigurablePropertyId, String pConfigurationOptionId) {
+    setConfigurablePropertyId(pConfigurablePropertyId);
+    setConfigurationOptionId(pConfigurationOptionId);
+  } // setConfiguration
+
+  /**
+   * Return true if both the configurablePropertyId and the configurationOptionId equal the given ids by value.
+   * 
+   * @param pConfigurablePropertyId
+   *          the id of the configurable property to test
+   * @param pConfigurationOptionId
+   *          the id of the configuration option to test
+   * @return true if both ids match
+   */
+  public boolean matchesConfiguration(String pConfigurablePropertyId, String pConfigurationOptionId) {
+    return isConfigurableProperty(pConfigurablePropertyId) && isConfigurationOption(pConfigurationOptionId);
+  } // matchesConfiguration
+
+  /**
+   * Return true if both the configurablePropertyId and the configurationOptionId are set.
+   * 
+   * @return true if neither id is null
+   */
+  public boolean isConfigured() {
+    return getConfigurablePropertyId() != null && getConfigurationOptionId() != null;
+  } // isConfigured
+
   //---------------------------------------
   // property: ShippingGroupRelationships
   //---------------------------------------
